The order details screen shows the order number as plain text. A user who needs to quote it to customer service, or paste it elsewhere, has to retype it by hand. That is error-prone for a long number, and the screen even offers a contact-support button right next to it. Tapping the order number should put it on the system clipboard, ready to paste. Before the details have loaded, or when the order has no number, tapping it should do nothing. The pay, coupon and customer-service buttons must keep working exactly as they do now.

The order number reaches the screen in one place only. setOrderStatus calls tvItemOrderNumber.setText with getOrder_num from the parsed details. After that, nothing touches the view. initView attaches the shared click listener to three views: tvZhifudingdan, tvQushiyong and tvLianxikefu. The switch in onClick handles only those three ids. So tapping the order number does nothing, and the text can't be copied from the screen. That is the gap. The order number is the one value a user is most likely to need outside the app, especially when the customer-service button sits on the same screen.

The class already funnels every tap through a single onClick that tells views apart by id, and its documentation says so. The natural fit is to register the order-number view with the same listener and add one more case to that switch. A separate anonymous listener or a long-press handler would also work. But either one would break the pattern the class documents and would need its own wiring. A plain tap is also easier to find than a long press on a view that has no other action.

For the copied value, I read the text back from tvItemOrderNumber rather than keeping a new field filled in setOrderStatus. The view already holds exactly what setOrderStatus put there from getOrder_num. Reading it back keeps the change to four places: the imports, the class comment, the listener wiring in initView, and the switch. The copy goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context alongside the existing android.content.Intent import. I use the Context constant rather than the class-based getSystemService overload so the call doesn't depend on a newer API level. The returned manager is checked for null before use, because getSystemService is allowed to return null.

Edge cases come from timing and from missing data. The listener is attached in initView, before the details request answers. A tap in that window reads whatever text the layout gave the view. That is probably empty, but the layout still has to be checked for a placeholder. If getOrder_num comes back null, setText(null) leaves the view empty. The new case therefore leaves the switch without touching the clipboard whenever TextUtils.isEmpty reports the text as empty. I don't add a toast. The file takes its titles and labels from string resources, and no suitable message exists among the ones it uses. Newer Android versions probably show their own confirmation when an app writes to the clipboard.

Take an order whose details reply carries an order number of 202401010001. Today a tap on that number leaves the clipboard as it was, because the view has no listener and its id isn't in the switch. With the new case, the same tap puts 202401010001 on the clipboard as plain text with the label orderNumber. Now take a reply without an order number. The view stays empty, and the tap leaves the clipboard unchanged both before and after.

The other three cases keep their code exactly, including the chained getPayType and getPayAmount requests behind the pay button. The new case sits first in the switch and ends with its own break, so it cannot fall through into the pay flow. The local variables it declares have names that no other case uses, so scoping inside the switch stays clean.

Two comments become false and need rewording. The class documentation says one onClick serves three views and that initView attaches it to each of the three. The comment at the top of the switch says only the three ids wired in initView are handled. Both now need to speak of four views, with the order number among them.

A test should tap the order-number view after a details reply with a known number and assert that the primary clip holds exactly that number. It should tap again with an empty number and assert that the clipboard is unchanged. It should also confirm that tapping the pay button still starts IntegrationPayActivity and that no other activity starts. Nothing outside this activity changes. Both screens that open it keep passing only the orderID extra, as they do today.

@@ -8,6 +8,9 @@
  */
 package com.priletia.platform.ui.integration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,8 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * One onClick method serves the pay, coupon and customer-service views; initView attaches it to
- * each of the three, and it tells them apart by view id.
+ * One onClick method serves the pay, coupon, customer-service and order-number views; initView
+ * attaches it to each of the four, and it tells them apart by view id.
  */
 public class IntegrationOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvOrderStatus;
@@ -151,6 +154,8 @@
         // set up with no extra actions.
         IntegrationUtils.getInstance().initTitleView(this, titleView, getString(R.string.order_detail_title), null, null);
         tvLianxikefu.setOnClickListener(this);
+        // Tapping the order number copies it to the clipboard, for example to quote it to support.
+        tvItemOrderNumber.setOnClickListener(this);
 
         // This is the only request that fills the screen, and the reply goes straight into
         // setOrderStatus without any checks.
@@ -178,9 +183,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three ids wired in initView are handled; any other id falls through and does
+        // Only the four ids wired in initView are handled; any other id falls through and does
         // nothing.
         switch (v.getId()) {
+            case R.id.tvItemOrderNumber:
+                // Copies the order number as setOrderStatus displayed it. Before the details reply
+                // arrives, or when the order has no number, the text is empty and nothing is copied.
+                CharSequence orderNumber = tvItemOrderNumber.getText();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                }
+                break;
             case R.id.tvZhifudingdan:
 
                 // The two requests run in sequence: the pay-type reply is kept in the inner
